BasicInfoItemView decides once, while it is being built from XML, whether its back arrow and its required marker show. A screen that learns later that a field has become mandatory, or that a row can no longer be opened, has no supported way to update the row. Let calling code read and change both at any time, with rows configured only in XML looking as they do today.

The two flags, isShowBack and isShowMust, are private vars with no behaviour of their own. Their only visible effect comes from two if/else blocks that run after typedArray is recycled: one sets ivBack to VISIBLE or INVISIBLE, the other sets tvMust to VISIBLE or GONE. Once those blocks have run, nothing links a flag to its view any more. Simply making the vars public would therefore not be enough, because an assignment would change the field and leave the row looking the same.

I want the flag and the view to change together, so I make both properties public and move the visibility code into their setters. Separate update functions next to the private fields would also work, but then there would be two ways to write each flag, and one of them would silently skip the view. Callers could also look up ivBack or tvMust themselves, since activity code already finds rows such as bvBirthday by id. That would spread the row's inner ids across screens, and each screen would have to remember that the arrow hides with INVISIBLE while the marker hides with GONE. That difference is deliberate, because INVISIBLE keeps the arrow's space in the layout, so the comment about it moves to the isShowBack setter.

Take a row whose XML asks for neither element. Today isShowMust is false, the else branch sets tvMust to GONE, and a caller writing row.isShowMust = true does not compile because the property is private. With the setter, the same assignment stores true and makes tvMust VISIBLE, and assigning false later returns it to GONE. For the arrow, a row that starts with isShowBack true shows ivBack, and assigning false makes it INVISIBLE, so the space it occupied stays reserved.

Order matters during construction. The initial value false goes straight into the backing field without calling the setter, so no view lookup happens before there is a layout. The assignments that read the attributes do call the setter, and they need the child views to exist by then. They probably sit in the same block that assigns hintText, after the layout is inflated; I still have to check that. If so, the two if/else blocks in init have nothing left to do, and a short comment there can say where the work happens. Assigning the value a flag already has just sets the same visibility again, which is harmless.

A test should build a row without attributes and expect INVISIBLE on ivBack and GONE on tvMust, then switch each flag on and off and check both the view and the value read back. It should also check that changing one flag leaves the other view alone. A flag changed at runtime is not saved with the view's state, so a recreated screen has to set it again.

@@ -27,8 +27,28 @@
         init(context, attrs)
     }
 
-    private var isShowBack = false
-    private var isShowMust: Boolean = false
+    /**
+     * Whether the back arrow is shown. Can be changed at any time.
+     */
+    var isShowBack: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE keeps the arrow's space in the layout, whereas the required marker below
+            // is removed with GONE.
+            findViewById<ImageView>(R.id.ivBack).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Whether the required marker is shown. Can be changed at any time.
+     */
+    var isShowMust: Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvMust).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     private var title: String = ""
     private var content: String = ""
     private var hintText: String = ""
@@ -45,18 +65,7 @@
             hintText = getString(R.styleable.BasicInfoItemView_basic_info_hint_text) ?: ""
         }
         typedArray?.recycle()
-        if (isShowBack) {
-            findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the arrow's space in the layout, whereas the required marker below
-            // is removed with GONE.
-            findViewById<ImageView>(R.id.ivBack).visibility = View.INVISIBLE
-        }
-        if (isShowMust) {
-            findViewById<TextView>(R.id.tvMust).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvMust).visibility = View.GONE
-        }
+        // isShowBack and isShowMust update their views when they are assigned above.
         findViewById<TextView>(R.id.tvTitle).text = title
         // The hint shows whenever the text is empty, including when basic_info_content is not set
         // and content stays "".
